An account's position is meant to be either -1 (not saved yet) or a real slot index. The full, repositioned and parcel constructors accept any int, though. A stray value such as -2 is kept as it is, and `isSaved()` then reports the account as saved with a negative slot.

Separately, the string fields can be null when a caller passes null. In that case `compareAccount` throws a NullPointerException instead of comparing.

Wanted:
- Every negative position should end up meaning "unsaved".
- Comparing accounts should cope with null fields, with two nulls in the same field counting as a match.

The class keeps a single int, `position`, next to its strings. The only state the rest of the class names is -1 for "unsaved". `isSaved()` returns `position != -1`, so it treats every other value as a saved slot, and that includes negative values other than -1.

Three constructors take a position from outside and store it untouched:
- the full eight-argument constructor,
- the two-argument repositioning copy,
- the private Parcel constructor, which reads an int.

If a caller hands one of them -2, the account reports `isSaved()` true with position -2. Code that trusts `isSaved()` before using the position as an index then works with a negative index. One adapter passes `tempAccount.position` on once the account is saved, so this is a real risk.

For example, `new PONAccount(-2, "h", "u", "n", "usr", "x", "t", "s")` today gives position -2 and `isSaved()` true. I want it to give position -1 and `isSaved()` false. A position of 0 or 7 must keep passing through as it is. The new-account, draft and plain copy constructors already hard-code -1, so they need nothing.

I could change `isSaved()` to `position >= 0` and leave the stored value alone. That fixes only one reader. The raw -2 would still be in `position`, readable by anyone who takes the field directly, and it would still be written into a Parcel. Two accounts that are both unsaved, one at -1 and one at -2, would also fail the position check in `compareAccount`'s full-equality test, even though both mean "unsaved". Folding the value once, when it enters the object, keeps the field honest everywhere, and `isSaved()` stays correct without any change.

So I'll add one private static helper that maps any negative int to -1 and returns zero and positives as they are. The three constructors will call it. Routing all three through one helper keeps the rule in one place rather than repeating a ternary.

The Parcel case needs a little thought. `writeToParcel` writes the stored position. Since the stored position is now always -1 or non-negative, a round trip gives back the same value. Folding on read still matters for a parcel written by a different writer with a bad value. The read order stays exactly as it is, so the parcel layout does not change. That matters because the comments say the write and read order must match.

The second gap is null fields. Only the new-account constructor and draft constructor guarantee empty strings for token and secret. The full constructor and the Parcel constructor store whatever they receive. `Parcel.readString` returns null when null was written, so a null survives a round trip. One DAO checks `account.token != null` before using it, which suggests null fields do occur in practice.

`compareAccount` then calls `host.equals(...)`, `uuid.equals(...)` and so on, directly on this account's fields. If this account's host is null, the comparison throws a NullPointerException before it ever reaches `ServiceKeyComparator`. The asymmetry is odd: a null field on the other account just makes `equals` return false. So `a.compareAccount(b)` can throw while `b.compareAccount(a)` returns a number.

For that I'll add a second small private helper for null-safe field equality:
- two nulls are equal,
- a null never equals a non-null string,
- otherwise it uses `String.equals`.

The full-equality condition in `compareAccount` will use it for host, uuid, name, user and url. Position stays a plain int comparison. Token and secret stay out of the comparison, as the doc comment says.

I'm deliberately not replacing nulls with empty strings in the constructors. That would be the other obvious route, but it changes what callers read: the DAO's `account.token != null` branch would suddenly take a different path for accounts that have no token today. Keeping the fields as given and making only the comparison tolerant changes nothing for callers that never had nulls.

I'm also leaving the fallback call to `ServiceKeyComparator.compareConcatenated(user, host, ...)` exactly as it is. How that comparator treats a null user or host still has to be checked. Substituting empty strings there would probably change the ordering of existing lists, so the arguments stay unchanged.

Example: account A has host null, uuid "u1", name "n", user "x", url "t", position 3, and B is its exact twin. Today `A.compareAccount(B)` throws at `host.equals`. Afterwards `sameField(null, null)` is true, every other field matches, and the result is 0. If B instead has host "h", `sameField(null, "h")` is false, and the call falls through to the service comparator with the same arguments it would have received before.

Nothing else in the class depends on the position value being unfolded, so the remaining work is comments:
- The header comment claims only the full and parcel forms set position freely. That overlooks the repositioning copy, and it needs to say negatives are folded to -1.
- The field's comment needs to state that no negative other than -1 is stored.
- The `compareAccount` javadoc should say null fields are compared null-safely.

Tests should pin down several cases:
- The full, two-argument and Parcel constructors turn -1, -2 and `Integer.MIN_VALUE` into -1 and report `isSaved()` false.
- Position 0 stays 0 and reports saved.
- A parcel round trip keeps the folded value.
- `compareAccount` returns 0 for two accounts equal in everything with null host and null name.
- It no longer throws when only this side's field is null.
- The `null` argument still returns 1.

@@ -1,8 +1,10 @@
 /*
  * Models an account as immutable strings plus a position, where -1 marks an account not yet saved.
- * The constructors make full, new, draft, copied and repositioned accounts; only the full and
- * parcel forms set position freely. The object can travel through an Android Parcel, and ordering
- * goes through compareAccount.
+ * The constructors make full, new, draft, copied and repositioned accounts; the full, repositioned
+ * and parcel forms take a position from outside, and any negative value they receive is stored as
+ * -1, so "unsaved" has exactly one representation. String fields may be null when a caller passes
+ * null; compareAccount copes with that. The object can travel through an Android Parcel, and
+ * ordering goes through compareAccount.
  */
 package com.sollavik.mobile.library.v4.object.account;
 
@@ -17,7 +19,9 @@
 public class PONAccount implements Parcelable, Comparable {
 	/**
 	 * -1 means unsaved, as isSaved checks; the copy constructor resets it to -1, while the
-	 * two-argument copy sets it.
+	 * two-argument copy sets it. No other negative value is ever stored: every constructor that
+	 * takes a position from outside folds negative values to -1, so isSaved never mistakes a
+	 * stray negative index for a saved slot.
 	 */
 	public final int position;
 	public final String host;
@@ -35,8 +39,9 @@
 	}
 
  	// Full account object.
+	// Any negative position is stored as -1 (unsaved).
 	public PONAccount(int position, String host, String uuid, String name, String user, String url, String token, String secret) {
-		this.position = position;
+		this.position = normalizePosition(position);
 		this.host = host;
 		this.user = user;
 		this.uuid = uuid;
@@ -86,8 +91,9 @@
 		this.secret = origin.secret;
 	}
 	
+	// Repositioned copy; any negative position is stored as -1 (unsaved).
 	public PONAccount(PONAccount account, int position) {
-		this.position = position;
+		this.position = normalizePosition(position);
 		this.host = account.host;
 		this.user = account.user;
 		this.uuid = account.uuid;
@@ -99,6 +105,25 @@
 	
 	public boolean isSaved() {
 		return position != -1; 
+	}
+
+	/**
+	 * Folds every negative position to -1, the single value that marks an unsaved account.
+	 * Zero and positive positions pass through unchanged.
+	 */
+	private static int normalizePosition(int position) {
+		return position < 0 ? -1 : position;
+	}
+
+	/**
+	 * Compares two field values, treating two nulls as equal and a null as different from any
+	 * string, so that compareAccount never dereferences a null field.
+	 */
+	private static boolean sameField(String left, String right) {
+		if ( left == null ) {
+			return right == null;
+		}
+		return left.equals(right);
 	}
 
 	// Parcelable support.
@@ -140,7 +165,8 @@
 	 * Reads in the same order that writeToParcel writes; change the two together.
 	 */
 	private PONAccount(Parcel in) {
-		this.position = in.readInt();
+		// A negative position from the parcel is stored as -1 (unsaved), like the other constructors.
+		this.position = normalizePosition(in.readInt());
 		this.host = in.readString();
 		this.uuid = in.readString();
 		this.name = in.readString();
@@ -152,15 +178,16 @@
 	
 	/**
 	 * Returns 1 for null. It returns 0 when position, host, uuid, name, user and url all match;
-	 * token and secret are not compared. Otherwise the result comes from ServiceKeyComparator
-	 * using user and host only. So two accounts that differ only in position are not 0, yet are
-	 * ordered as if they had the same key.
+	 * token and secret are not compared. String fields are matched null-safely: two nulls count
+	 * as equal and a null never equals a string, so a null field on either side does not throw.
+	 * Otherwise the result comes from ServiceKeyComparator using user and host only. So two
+	 * accounts that differ only in position are not 0, yet are ordered as if they had the same key.
 	 */
 	public int compareAccount(PONAccount otherAccount) {
 		if ( otherAccount == null ) {
 			return 1;
-		} else if ( position==otherAccount.position&&host.equals(otherAccount.host)&&uuid.equals(otherAccount.uuid)
-				&&name.equals(otherAccount.name)&&user.equals(otherAccount.user)&&url.equals(otherAccount.url) ) {
+		} else if ( position==otherAccount.position&&sameField(host, otherAccount.host)&&sameField(uuid, otherAccount.uuid)
+				&&sameField(name, otherAccount.name)&&sameField(user, otherAccount.user)&&sameField(url, otherAccount.url) ) {
 			return 0; // Fully equal.
 		} else {
 			return ServiceKeyComparator.compareConcatenated(user, host, otherAccount.user, otherAccount.host);
